The sidebar always takes seven eighths of the screen width, so on tablets and other wide screens it covers nearly everything and its menu rows stretch far apart. It should stop growing at 400 dp, while narrower phone screens keep today's width.

The sidebar's width is set once, when the object is constructed, as seven eighths of `widthPixels`. That proportion suits a phone, where the strip left over shows the screen behind and gives the user somewhere to tap. It has no upper bound, though, so the sidebar grows with the display. On a tablet it becomes a wide panel holding what is essentially a short menu, and it hides far more of the scanner screen than it needs to.

I want to keep the proportion and put a ceiling on it, taking the smaller of the two values. Lowering the fraction would also narrow the sidebar on phones, where nothing is wrong. A ceiling in raw pixels would behave differently on screens of equal physical size but different density, so the limit has to be in dp and be scaled by `density` from the same display metrics. I settle on 400 dp because seven eighths only exceeds it once the screen is wider than about 457 dp, which leaves typical portrait phones alone. The calculation goes into a small helper that takes the pixel width and density, which keeps the init block short and the arithmetic free of views.

Take a screen 1080 px wide at density 2.625. Today the sidebar is 945 px; the ceiling there is 1050 px, so the result is still 945. A tablet 1600 px wide at density 2.0 gets 1400 px today, and with the ceiling at 800 px it gets 800. A phone turned to landscape can also cross the limit and get a narrower sidebar than now, which is the same improvement for the same reason.

The float multiplication and the truncation to an integer stay as they are, so widths under the ceiling do not shift by a pixel. The comment describing the width as a plain 7/8 has to mention the limit as well. A test should pin one case below the ceiling, one above it, and the same pixel width at two densities: 1080 px gives 945 at density 2.625 but 800 at density 2.0.

@@ -40,10 +40,10 @@
         lock(true)
         drawerView?.listener = { clicked(it) }
         drawerView?.closeListener = { close() }
-        // The sidebar takes 7/8 of the screen width; for example, a 1080 px wide screen gives 1080
-        // * 7 / 8 = 945 px.
+        // The sidebar takes 7/8 of the screen width, up to a fixed limit on wide screens.
         drawerView?.let { view ->
-            view.layoutParams.width = (view.resources.displayMetrics.widthPixels.toFloat() * 7/8).toInt()
+            val metrics = view.resources.displayMetrics
+            view.layoutParams.width = sidebarWidth(metrics.widthPixels, metrics.density)
         }
 
         host?.let { drawer?.setScrimColor(ResourcesCompat.getColor(it.resources, R.color.sag_dialog_open_bg, null)) }
@@ -134,4 +134,19 @@
         this.host = null
     }
 
+    private companion object {
+        /** Widest the sidebar gets, in dp, so that it does not fill a tablet screen. */
+        const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the sidebar width in px. For example, 1080 px at density 2.625 gives 1080 * 7 / 8
+         * = 945 px, while 1600 px at density 2.0 is limited to 400 * 2 = 800 px.
+         */
+        fun sidebarWidth(screenWidthPx: Int, density: Float): Int {
+            val proportional = (screenWidthPx.toFloat() * 7/8).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportional, limit)
+        }
+    }
+
 }
